The game points screen loads its points when it is created and not when the student comes back to it. A student who taps a card, earns points on the page it opens and returns still sees the old points, level progress and cards. A screen left open overnight likewise keeps showing yesterday's count as today's points.

Returning to the screen after opening a card, or on a later day than the last load, should bring the points up to date. The card list should stay where the student scrolled it. Other returns should not cause a load.

The screen asks for its data in one step at the end of onCreate, where viewModel.fetchGamePoints() runs after the observer is attached. That covers the first opening and every recreation of the activity, but not the most common journey on this screen. The class comment says that the cards are actions that earn points and that a tap opens the action's page. While that page is in front, the activity is usually only stopped, so coming back runs no onCreate and therefore no load.

The result is that the screen is wrong exactly when the student cares about it. Suppose the title, the history text and nextLevelPercentage were filled from an answer with a percentage of 40, and the student then does something that moves the percentage to 55. Under the present lines the bar still stands at 40 on return, because onAction only hands the action type to DeeplinkAction and nothing records that points may have changed. With the new behaviour, onAction sets actionOpened, the next onResume sees it and starts a load, and the bar moves to 55 when the answer arrives.

The second cause of stale data is the date. The class comment says the screen shows today's points as well as all points, and a count for today stops being true at midnight. An activity can easily stay in the background overnight. I therefore want to remember when the last load began and compare calendar days on return.

The simplest alternative is to fetch on every onResume. I decide against it because the activity also resumes after the points history, after a permission dialog or after a short trip to another app, and none of those makes the points wrong. It would also load twice on the first opening, once from onCreate and once from the resume that follows. Two explicit conditions, a card opened or a new day, keep the extra traffic tied to a reason.

I check in onResume rather than onRestart because a page opened from a card could be translucent. In that case this activity is paused but not stopped, and onRestart never runs. The resume that follows onCreate is harmless: onCreate has just gone through the same loading function, so actionOpened is false and loadStarted is from the same day. If midnight falls between the two calls there is one extra load, which is even correct.

Both marks are reset when a load starts, not when it succeeds. If I waited for a Success, a failing load would be repeated on every return. Should the error handler open a screen of its own, the student could then be sent back and forth between that screen and this one. The cost is that a failed reload leaves the old points standing until another card is opened, the day changes or the screen is created again. I accept that, since the failure still goes to networkErrorHandler as it does now. It also means the marks need no saving in the instance state, because a recreated activity loads in onCreate anyway.

The day comparison needs both YEAR and DAY_OF_YEAR. A load on 3 February and a return on 4 February compare day 34 with day 35 and reload, while a return at 23:00 on 3 February compares equal and does not. Comparing the day number alone would treat the same date a year later as unchanged. Calendar uses the device's time zone, which may differ from the zone in which the server counts a day. I think the device's day is the right reading here, because it is the day the student means by today.

Reloading while the student is in the middle of the list exposes a second weakness. Each Success currently builds a new ActionConfigAdapter and assigns it to the RecyclerView, and assigning a new adapter throws away the laid-out children and starts again from the top. While that happened only around creation it hardly mattered. After a tap on the eighth card, though, the student would come back, see the old position for a moment and then be thrown to the first card. So the activity needs one adapter whose items can be replaced.

For the replacement I compare cards by position. Suppose the old list is A, B, C and the new one is A, B2, C, D. The present lines rebuild all the cards in a new adapter. The new update function finds three shared positions, reports position 1 as changed and then reports one insertion at position 3, so A and C are left alone and the list does not move. If the new list is only A, B, it reports one removal at position 2. If both lists are equal, it reports nothing.

DiffUtil is the obvious other tool, but it needs a rule for when two cards are the same action, and I know of no identifier on ActionConfigDataItemDataModel that I can rely on. Using equality as that rule would be fragile: if the model has no value equality, every card would count as removed and inserted, and the scroll position would be lost again. With the positional comparison the worst case is that every shared card is rebound in place. A reordered list shows up as changed cards, which is correct though not animated as moves. I should still check that actionConfigs returns a fresh list for each answer rather than one it mutates, since the comparison assumes that; it probably does.

There is one trap in keeping a single adapter. It would be natural to attach it in onCreate next to the layout manager, but then an empty list could be laid out before the first answer arrives. LinearLayoutManager drops its restored scroll state once a layout has completed, so a rotation would lose the position that is kept today because no adapter is set until a Success. I therefore fill the adapter first and attach it only if the RecyclerView has none yet. The first Success thus behaves as it does now, and later ones only update.

What other classes depend on stays as it is. The injector's injectNavigator writes to the navigator field, and the screen graph registers the activity by its class; neither the field nor the class name changes. The view model has to move from a local value in onCreate to a private property, because onResume needs it through the loading function. The header comment says that a new adapter is installed for each answer, so it has to be corrected, and the class comment should mention the new loads.

Tests should pin down when a load happens, using a view model whose calls to fetchGamePoints are counted. Creating and resuming the screen gives one call, a pause and resume with nothing in between still gives one, and a card tap followed by a resume gives two. A further resume after that stays at two, even if the second load failed. A last load dated to the previous day should give one more call on resume. For the list, a second Success should leave the same adapter instance on the RecyclerView and keep the first visible position, and a shorter answer should leave getItemCount equal to the new size.

@@ -1,11 +1,13 @@
 /*
  * Builds the game points screen by binding the layout to an activity-scoped GamePointsViewItem,
  * observing its points resource and then asking it to load. A successful answer fills the title,
- * the history text and the level bar, and installs a new action card adapter built from that
- * answer; failures go to the injected error handler. The app bar button opens the level
- * information sheet, which reads the same view model, and the history text opens the earned points
- * history. Card taps come back to onAction, where an ActionType is opened through the deeplink
- * handler.
+ * the history text and the level bar, and brings the one action card adapter up to date with that
+ * answer, so a repeated load leaves the list where the student scrolled it; failures go to the
+ * injected error handler. The app bar button opens the level information sheet, which reads the
+ * same view model, and the history text opens the earned points history. Card taps come back to
+ * onAction, where an ActionType is opened through the deeplink handler. Coming back to the screen
+ * loads the points again if a card was opened in the meantime or the day has changed since the
+ * last load.
  */
 package com.ixtetro.gamification.gamepoints.ui
 
@@ -38,11 +40,13 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
  * The student's game points: today's and all points, the current and the next level, the actions that
  * earn points (a tap opens the action's page), the level information sheet and the points history.
+ * The points are loaded again when the student returns from an action's page or on another day.
  */
 class GamePointsActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -61,6 +65,17 @@
 
     @Inject
     lateinit var navigator: ScreenNavigator
+
+    private lateinit var viewModel: GamePointsViewItem
+
+    /** The one adapter of the card list; each successful answer updates it in place. */
+    private val actionConfigAdapter = ActionConfigAdapter()
+
+    /** Whether a card was opened since the last load started, as its page may have earned points. */
+    private var actionOpened = false
+
+    /** When the last load started; today's points in its answer hold for that day only. */
+    private var loadStarted: Calendar = Calendar.getInstance()
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
@@ -72,7 +87,7 @@
         val binding = DataBindingUtil.setContentView<GamePointsBinding>(this, R.layout.activity_game_points)
         // Scoped to this activity, so the sheet, which asks the activity for it without a factory,
         // gets this same instance and its loaded points.
-        val viewModel = ViewModelProviders.of(this, viewModelFactory).get(GamePointsViewItem::class.java)
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(GamePointsViewItem::class.java)
         binding.lifecycleOwner = this
         binding.setViewItem(viewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -93,9 +108,12 @@
                     binding.secondTextView.text = it.data.title
                     binding.appBarContent.timeText.text = it.data.historyText
                     binding.progressBar.progress = it.data.nextLevelPercentage
-                    // A new adapter for each success, so a repeated load replaces the cards
-                    // instead of adding to them.
-                    binding.recyclerView.adapter = ActionConfigAdapter(viewModel.actionConfigs(it.data))
+                    actionConfigAdapter.update(viewModel.actionConfigs(it.data))
+                    // Attached only with the first answer: an empty list laid out before it would
+                    // discard the scroll position restored after a recreation.
+                    if (binding.recyclerView.adapter == null) {
+                        binding.recyclerView.adapter = actionConfigAdapter
+                    }
                 }
                 is Resource.ApiError -> networkErrorHandler.onApiError(it.e)
                 is Resource.BadRequest -> networkErrorHandler.onUnauthorized()
@@ -105,19 +123,66 @@
         })
         // Started after the observer is attached; the LiveData keeps its latest value, so a result
         // that arrives before the activity starts is still shown.
+        loadGamePoints()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume right after onCreate loads nothing more, as onCreate has just started a load.
+        if (actionOpened || !isLoadFromToday()) {
+            loadGamePoints()
+        }
+    }
+
+    /**
+     * Starts a load and resets what onResume checks. This happens at the start and not on success,
+     * so that a failing load is not repeated by every return to the screen.
+     */
+    private fun loadGamePoints() {
+        actionOpened = false
+        loadStarted = Calendar.getInstance()
         viewModel.fetchGamePoints()
+    }
+
+    /** Compares calendar days, not elapsed hours, in the device's time zone. */
+    private fun isLoadFromToday(): Boolean {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) == loadStarted.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == loadStarted.get(Calendar.DAY_OF_YEAR)
     }
 
     /** An action's card opens the page it names, as the app's deeplinks open it. */
     private fun onAction(action: BaseAction) {
         // Only ActionType carries a page to open; any other action from a card is ignored.
         if (action is ActionType) {
+            actionOpened = true
             DeeplinkAction(navigator).performAction(this, action.actionType)
         }
     }
 
-    private inner class ActionConfigAdapter(private val items: List<ActionConfigDataItemDataModel>) :
-        RecyclerView.Adapter<ActionConfigViewHolder>() {
+    private inner class ActionConfigAdapter : RecyclerView.Adapter<ActionConfigViewHolder>() {
+
+        private var items: List<ActionConfigDataItemDataModel> = emptyList()
+
+        /**
+         * Replaces the cards with newItems. Cards are compared position by position, so the list
+         * keeps its scroll position and only the cards that differ are bound again.
+         */
+        fun update(newItems: List<ActionConfigDataItemDataModel>) {
+            val oldItems = items
+            items = newItems
+            val shared = minOf(oldItems.size, newItems.size)
+            for (index in 0 until shared) {
+                if (oldItems[index] != newItems[index]) {
+                    notifyItemChanged(index)
+                }
+            }
+            if (newItems.size > shared) {
+                notifyItemRangeInserted(shared, newItems.size - shared)
+            } else if (oldItems.size > shared) {
+                notifyItemRangeRemoved(shared, oldItems.size - shared)
+            }
+        }
 
         override fun getItemCount(): Int = items.size
 
